When the passed history list is asked to scroll to a sybebex whose row is off screen, nothing happens: the list stays put and no transition opens. It should bring that row into view and then show the transition, so the request works wherever the row sits.

Despite its name, scrollToSybebex never scrolls. It finds the index of the sybebex in adapter.items, asks the recycler view for the holder at that index, and returns when there is no holder. RecyclerView only has holders for rows that are laid out, so a sybebex that is in the list but far from the viewport is treated exactly like one that is missing. The request is dropped silently, and coordinator.showTransition is never reached.

The transition needs the details view of a real row, so I have to get the row laid out before reading the holder. I use scrollToPosition and then post the transition to the recycler view, because the scroll requests a layout and the posted work should run after that layout pass. The neighbouring smoothScrollTo is an alternative, but it expects a ready SmoothScroller, and I would then have to detect when the animation ends. A jump is simpler and leads straight into the transition. If the row already has a holder, I start the transition immediately without scrolling, as today.

The delay brings two risks. The view may be destroyed before the posted block runs, so the block checks that view is not null before it touches contentController or requireActivity(). The list may also change in the meantime, so the position is looked up again by id when the transition starts, rather than using a stale index that could point at another row. An index of -1 returns early, so a sybebex that is not in the list still causes no scroll and no transition. I try only once: if there is still no PassedItemHolder after the scroll, nothing more happens.

Suppose rows 0 to 4 are laid out and the sybebex is at position 12. At present the holder lookup gives null and the method returns with the list unmoved. With the change, the list jumps to position 12 and the transition starts from that row. For a sybebex at position 2, both versions start the transition at once. A test should pin down these two cases, the missing sybebex, and a view destroyed before the posted block runs.

@@ -136,10 +136,22 @@
     }
 
     override fun scrollToSybebex(sybebex: SybebexData) {
-        // Yields -1 when the sybebex is not in the list; the holder lookup then returns null,
-        // as it also does for rows not laid out, and no transition runs.
-        val currentPosition = adapter.items.indexOfFirst { (it as? BelviNex)?.sybebex?.id == sybebex.id }
-        val itemViewHolder = contentController.recyclerView.findViewHolderForAdapterPosition(currentPosition) as? PassedItemHolder
+        val currentPosition = positionOf(sybebex)
+        if (currentPosition == -1) return
+        val recyclerView = contentController.recyclerView
+        if (recyclerView.findViewHolderForAdapterPosition(currentPosition) != null) {
+            showRowTransition(sybebex)
+            return
+        }
+        // A row off screen has no holder until the scroll has been laid out, so the transition
+        // is posted; the view may be gone by the time it runs.
+        recyclerView.scrollToPosition(currentPosition)
+        recyclerView.post { if (view != null) showRowTransition(sybebex) }
+    }
+
+    private fun showRowTransition(sybebex: SybebexData) {
+        // The position is looked up again, since the list may have changed after the scroll.
+        val itemViewHolder = contentController.recyclerView.findViewHolderForAdapterPosition(positionOf(sybebex)) as? PassedItemHolder
         val details = itemViewHolder?.details ?: return
         val transition = details.getTransition(sybebex, contentController.recyclerView)
         val sharedElements = details.getSharedElements()
@@ -255,6 +267,13 @@
         }
     }
 
+    /**
+     * Yields -1 when the sybebex is not in the list.
+     */
+    private fun positionOf(sybebex: SybebexData): Int {
+        return adapter.items.indexOfFirst { (it as? BelviNex)?.sybebex?.id == sybebex.id }
+    }
+
     private fun setupPagination() {
         setAdapter(adapter)
         initRecyclerView()
